Code that handles article likes, comments, like lists and block/unblock has to list all six article operation codes by hand to recognise one, and can easily miss one. The class should offer a single way to ask whether a given code is an article operation.

The class is a flat list of integer constants with no behaviour. The article operations, ARTICAL_LIKE through ARTICAL_BLOCK_UNBLOCK_SUBMIT, take the consecutive values 1155 to 1160, inside the larger 1150 run. Request code already sets these six codes one by one. Any response handler that treats article traffic the same way probably has to repeat all six in a switch or an if chain. That copy has to be kept in step with the constants and breaks quietly if an article code is added or skipped.

I want one static check here, next to the constants, so the definition of "article operation" lives in a single place. A range test between ARTICAL_LIKE and ARTICAL_BLOCK_UNBLOCK_SUBMIT is enough because the six values are consecutive. Writing the bounds as the constants rather than as 1155 and 1160 keeps the check tied to the declared values. I could have added a set or an array of the six codes. That adds state to a class documented as having none, and it buys nothing while the run has no gaps. The range check keeps the class stateless.

The edges need care. EVENT_DATES is 1154, directly below the run, and NOTIFICATION_LIST is 1161, directly above it. Both must fall outside. PUSH_REGISTER_TOKEN (1163) is declared far away but belongs to the same 1150 run, and it is outside too. There is one subtlety: the constants are compile-time values copied into callers, but a method is not copied. The check therefore follows the values as this class was compiled, and its comment should say so. The header comment currently says the class has no methods, which stops being true, so it needs rewording. A test should assert true for 1155 and 1160 and false for 1154, 1161 and 1163.

Today there is no way to ask the question at all; a caller holding 1158 (ARTICAL_COMMENTS_LIST) has to compare it against each constant. With the new check, 1158 gives true, while 1161 and 1154 give false. Existing callers are unaffected because no constant changes.

@@ -1,7 +1,8 @@
 /*
- * Declares integer operation codes as public static final constants, with no methods or state.
- * Each value is a compile-time constant, so Java copies it into any class that reads it; a changed
- * value takes effect there only after that class is recompiled. Every value here is distinct, so
+ * Declares integer operation codes as public static final constants, with no state, plus one
+ * static check that tells whether a code belongs to the article run. Each value is a compile-time
+ * constant, so Java copies it into any class that reads it; a changed value takes effect there only
+ * after that class is recompiled. Every value here is distinct, so
  * the codes can sit together as switch case labels or map keys without clashing.
  */
 package com.rennonex.android.communication;
@@ -128,4 +129,14 @@
     public static final int REPORTIT_GET_PREDEFINE = 1201;
     public static final int REPORTIT_GET_REPORTS = 1202;
     public static final int REPORTIT_GET_MYREPORTS = 1203;
+
+    /**
+     * Tells whether the given code is one of the article operations, ARTICAL_LIKE through
+     * ARTICAL_BLOCK_UNBLOCK_SUBMIT (1155 to 1160). The run is consecutive, so a range check covers
+     * it; EVENT_DATES just below and NOTIFICATION_LIST just above fall outside. Unlike the
+     * constants, this check is not copied into callers, so it follows the values in this class.
+     */
+    public static boolean isArticleOperation(int operationCode) {
+        return operationCode >= ARTICAL_LIKE && operationCode <= ARTICAL_BLOCK_UNBLOCK_SUBMIT;
+    }
 }
